Push registration is remembered per device and app version, not per identity. Once one identity has registered, setting another identity with a different app id and calling enablePush does nothing, so the notification service never receives the device token for the new one. We want enablePush to register whichever identity is currently set, while still doing nothing if the token was last successfully reported for that same app id on the current app version. A valid device token should be reused, including after a failed report, and a report that did not clearly succeed must be sent again on the next enablePush.

What enablePush decides today rests on one question: is a token cached? It asserts that an identity is set, reads getCachedRegistrationId, and starts the background work only when that comes back empty. The identity it has just checked for plays no part in the decision. A non-empty token makes the call do nothing, and the comment above the condition says as much.

The trouble is that the token and the registration are two different facts. The token belongs to the device and the app build. The registration is a statement to the notification service that this token belongs to a particular identity, because the PUT goes to a path built from getAxsAppId. The preferences record only the first fact, and the code reads it as proof of the second.

Take a device where an identity with app id "a1" registers and the service answers. The preferences then hold the token, say "tok", and the version code. The app now calls setIdentity with an identity whose app id is "b2" and calls enablePush. Under the present lines getCachedRegistrationId returns "tok", isEmpty is false, and no thread starts. No request ever goes to the path for "b2" until the version code changes, and neither the caller nor the log gives any hint of it.

So I want to store the app id next to the token and treat the pair as the record of a registration. With the same input, the new check finds "tok" cached but "a1" as the reported app id, which does not equal "b2". The background thread starts, picks up "tok" from the preferences, and sends it to the path for "b2". When the response is non-null, "b2" becomes the stored app id. A further enablePush for "b2" then finds both parts in place and does nothing.

The app id is the right key because it is the only thing from the identity that goes into the request. The path takes it, the query takes its access token from properties, and the registration id comes from the device. Two identity objects with the same app id would produce the same request, so comparing the objects themselves would only cause needless reports.

A tempting shortcut is to wipe the cached token whenever a different identity is set. That would make the present condition work, but it throws away a token that is still good and forces another round trip to GoogleCloudMessaging for every switch. It also ties a setter to storage. Keeping the token and changing only what is known about its report is cheaper and describes the situation more accurately.

I also considered remembering every app id that has been reported, so that switching back to "a1" would need no request. That assumes the service keeps several identities bound to one token, and nothing in this client tells me so. It may well move the token to the latest one. Storing only the last reported app id means that going from "a1" to "b2" and back sends a third PUT, which is a small price for not resting on that assumption.

The same uncertainty matters when a report fails. Suppose the PUT for "b2" reaches the service but the response is lost. If the preferences still said "a1", a return to the first identity would be skipped, although the service may now have the token under "b2". I therefore store the token with no app id just before sending, and put the app id in only after a non-null response. Any unclear outcome leaves the token as reported for nobody, and the next enablePush sends it again for whichever identity is set.

That ordering has a side effect I am happy with. Today a null response leaves nothing cached, so the next attempt asks GoogleCloudMessaging for a token again, even though the first one was fine and only the report went wrong. With the token stored before the PUT, the retry skips that step. The comment about a null response leaving nothing cached stops being true, so it has to be reworded, and the description at the top of the file needs the same care.

All three values go through a single editor and one apply, so a reader of the preferences never sees a fresh token beside an app id that belonged to an older one. This matters for the version change as well. With a cached version of 5 and the app at 6, getCachedRegistrationId returns empty, as its comment explains, so the thread asks for a new token. Storing that token removes the old app id in the same step, and the old registration cannot vouch for the new token.

Preferences written by the current code contain a token and a version but no app id. Reading the missing key gives null, which equals no app id, so such a token is reported once more on the next enablePush and then settles. I prefer that to trusting it, since there is no way to know which identity it was sent for. The existing keys keep their names and meaning, and the app id simply gets a key of its own.

The app id is read on the calling thread and passed into the background method, where it takes the place of the identity reference. This preserves the reason for the existing snapshot: a later setIdentity must not alter what a running registration sends. It also guarantees that the value compared, the value sent and the value stored are the same one. I turn it into text with String.valueOf, which should yield what the %s in the path yields, so the path itself should not change.

Two registrations can still overlap if the identity changes while a thread is working. If the one for "a1" finishes last, its app id is what remains stored, and the next enablePush for "b2" reports again, so that case repairs itself. The requests could in principle arrive in a different order from the one in which the results are stored. I leave that alone, because closing it means queueing the work, which is a separate decision about threading. Exceptions on the thread are still caught and logged as they are now.

A test should use a fake AXSHttpClient and real preferences. It should pin that a second app id causes a PUT to its own path with the same registration id, that repeating enablePush for an accepted app id sends nothing, and that switching back to the first one sends again. It should also cover a null response followed by another enablePush, expecting a second PUT without a second call to gcm.register, and preferences holding only a token and the current version, expecting exactly one report. The static GoogleCloudMessaging.getInstance probably needs a shadow or a preset token to make this practical.

@@ -1,11 +1,12 @@
 /*
  * Gets a push token for the device and reports it to the notification service for the current
  * identity. setIdentity must be called before enablePush, which otherwise throws
- * IllegalStateException. enablePush reads a token cached in shared preferences and, only when none
- * is stored for the current app version code, starts a background thread. That thread gets a token
- * from GoogleCloudMessaging, sends it with a PUT, and caches the token and version code when the
- * response is non-null. Failures on that thread are only logged, so the caller gets neither a
- * result nor an error.
+ * IllegalStateException. enablePush reads the cached token and the app id it was last reported for
+ * from shared preferences. It starts a background thread when no token is stored for the current
+ * app version code, or when the stored one was not last reported for the identity's app id. That
+ * thread reuses the stored token or gets a new one from GoogleCloudMessaging, caches it with the
+ * version code, and sends it with a PUT. The app id is stored when the response is non-null.
+ * Failures on that thread are only logged, so the caller gets neither a result nor an error.
  */
 package com.belrelia.android.api.push;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final String PROPERTY_APP_VERSION = "gcm_app_version_code";
 	/**
+	 * The app id the cached token was last reported for. Absent while no report of that token is
+	 * known to have succeeded.
+	 */
+	private static final String PROPERTY_REPORTED_APP_ID = "gcm_reported_app_id";
+	/**
 	 * The %s is filled with the identity's app id.
 	 */
 	private static final String PATH_REGISTER_IDENTITY_PUSH = "/v1/identity/%s/push/registration";
@@ -66,33 +72,36 @@
 	@Override
 	public void enablePush() {
 		assertIdentityNotNull();
-		String registrationId = getCachedRegistrationId();
-		// An empty string means no usable token, and a non-empty cached token makes this call do
-		// nothing.
-		if (registrationId.isEmpty()) {
-			registerForPushInBackground();
+		String appId = String.valueOf(identity.getAxsAppId());
+		// A token reported for another identity does not count, so switching identities registers
+		// the new one.
+		if (!isRegisteredFor(appId)) {
+			registerForPushInBackground(appId);
 		}
 	}
 
-	private void registerForPushInBackground() {
-		// Copied into final locals before the thread starts, so a later setIdentity does not
-		// change what this registration sends.
+	private void registerForPushInBackground(final String appId) {
+		// The app id is fixed by the caller before the thread starts, so a later setIdentity does
+		// not change what this registration sends or stores.
 		final String senderId = properties.getGcmSenderId();
 		final Context context = this.context;
-		final UserIdentity identity = this.identity;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-					String registrationId = gcm.register(senderId);
-					JsonObject response = registerIdentityForPush(identity, registrationId);
-					// A null response leaves nothing cached, so the next enablePush tries again.
+					String registrationId = getCachedRegistrationId();
+					if (registrationId.isEmpty()) {
+						GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+						registrationId = gcm.register(senderId);
+					}
+					// Cleared before sending, because a request that fails here may still have
+					// reached the service and replaced the earlier registration.
+					storeRegistration(registrationId, null);
+					JsonObject response = registerIdentityForPush(appId, registrationId);
+					// A null response leaves the token cached without an app id, so the next
+					// enablePush reports it again.
 					if (response != null) {
-						getPrefs().edit()
-								.putInt(PROPERTY_APP_VERSION, getAppVersion())
-								.putString(PROPERTY_GCM_REGISTRATION_ID, registrationId)
-								.apply();
+						storeRegistration(registrationId, appId);
 					}
 				} catch (Exception ex) {
 					Log.e(TAG, "Error registering for push.", ex);
@@ -101,7 +110,7 @@
 		}).start();
 	}
 
-	private JsonObject registerIdentityForPush(UserIdentity identity, String registrationId) {
+	private JsonObject registerIdentityForPush(String appId, String registrationId) {
 		Map<String, Object> query = new HashMap<>();
 		query.put("access_token", properties.getAccessToken());
 
@@ -110,12 +119,40 @@
 		registrationRequest.registrationId = registrationId;
 
 		// Locale.US keeps the path format independent of the device locale.
-		String path = String.format(Locale.US, PATH_REGISTER_IDENTITY_PUSH, identity.getAxsAppId());
+		String path = String.format(Locale.US, PATH_REGISTER_IDENTITY_PUSH, appId);
 		return (JsonObject) httpClient.put(path, query, HttpUtils.toJsonEntity(registrationRequest, jsonSerializer), false, JsonObject.class);
 	}
 
 	private SharedPreferences getPrefs() {
 		return context.getSharedPreferences("com.belrelia.android.api.shared_preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True only when a token is cached for this app version and was last reported for the app id.
+	 */
+	private boolean isRegisteredFor(String appId) {
+		if (getCachedRegistrationId().isEmpty()) {
+			return false;
+		}
+		// Null when the token was cached without an app id; it is then reported again.
+		String reportedAppId = getPrefs().getString(PROPERTY_REPORTED_APP_ID, null);
+		return appId.equals(reportedAppId);
+	}
+
+	/**
+	 * Caches the token for this app version. A null app id marks it as not reported for anyone.
+	 */
+	private void storeRegistration(String registrationId, String reportedAppId) {
+		// All values go into one edit, so a new token is never paired with an older app id.
+		SharedPreferences.Editor editor = getPrefs().edit()
+				.putInt(PROPERTY_APP_VERSION, getAppVersion())
+				.putString(PROPERTY_GCM_REGISTRATION_ID, registrationId);
+		if (reportedAppId == null) {
+			editor.remove(PROPERTY_REPORTED_APP_ID);
+		} else {
+			editor.putString(PROPERTY_REPORTED_APP_ID, reportedAppId);
+		}
+		editor.apply();
 	}
 
 	private String getCachedRegistrationId() {
